The scrubber-label constructor works out "which letter is this label" in two separate passes, each with its own copy of the A–Z alphabet and its own handling of empty labels. The two copies can drift apart, and the second one is only correct because an earlier pass has already rejected longer labels. The letter rule should live in one place, with no change to the index that gets built.

The constructor that takes a paused flag and a labels array reads the labels twice. The validation pass treats an empty label as an "other", rejects any label longer than one character, and otherwise looks the label up with "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(label). The building pass repeats the idea in a different form: a split declaration of letter, an explicit TextUtils.isEmpty check that sets -1, and the same alphabet literal with indexOf(labels[i]). So the rule for when a label counts as a letter, and which letter it is, is written out twice.

The duplication is more than cosmetic. indexOf on a String does a substring search, so "AB" would give 0 and look like the letter A. The building pass is only safe because the validation pass broke out early on any label longer than one character. Nothing near the second lookup shows that dependency. I want a single private static helper, letterIndex, that returns the position in A–Z for a one-character capital letter and -1 for anything else: null, empty, longer than one character, or a non-letter such as "#". It takes the length guard into itself, so it stays correct wherever it is called. Both passes then call it.

I am deliberately not folding the empty-label branch of the validation pass into the helper. There an empty label counts as an other but leaves lastLetter alone, while "#" counts as an other and resets lastLetter to -1. Both would get -1 from the helper, so that pass still needs its own isEmpty test before the lookup. The same goes for the length-greater-than-one test, which has to set valid to false rather than treat the label as a non-letter. Only the lookup line changes there. The building pass can take the helper's result directly, because there an empty label and a non-letter are handled the same way: each gets its own entry.

Concrete values stay the same. For labels {"#", "A", "B"}, both passes today give -1, 0 and 1, and the helper gives -1, 0 and 1. For {"", "C"}, the building pass today gives -1 through its isEmpty branch and 2 through indexOf, and the helper gives -1 and 2. A label like "AB" never reaches the building pass, because validation fails first and indexList stays null. That is unchanged, and the helper would return -1 for it rather than 0 anyway.

Nothing outside the constructor changes. The fields, mapIndex, getLabel and the runnables that read source are untouched, and the helper is private. A test should build loaders from a few label arrays and compare getCount, getLabel and mapIndex against today's results: letters with trailing symbols, interleaved empty labels, a repeated letter, and nine symbols next to letters, where no index is built. It should also check directly that letterIndex gives -1 for null, "", "#" and "AB".

@@ -222,6 +222,17 @@
         this.paused = applyAfterLoad;
     }
 
+    /**
+     * Position of a one-character label in A–Z, or -1 for a null or empty label, a label longer
+     * than one character, or any character that is not a capital letter.
+     */
+    private static int letterIndex(String label) {
+        if (TextUtils.isEmpty(label) || label.length() != 1) {
+            return -1;
+        }
+        return "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(label);
+    }
+
     public PreviewLoader(boolean paused, String[] labels) {
         this.type = 0;
         this.paused = paused;
@@ -239,7 +250,7 @@
                 valid = false;
                 break;
             } else {
-                int letter = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(label);
+                int letter = letterIndex(label);
                 if (letter < 0) {
                     otherCount++;
                     lastLetter = -1;
@@ -261,12 +272,7 @@
             indexList = new IndexList(labels.length);
             boolean pendingLetters = false;
             for (int i = 0; i < labels.length; i++) {
-                int letter;
-                if (TextUtils.isEmpty(labels[i])) {
-                    letter = -1;
-                } else {
-                    letter = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(labels[i]);
-                }
+                int letter = letterIndex(labels[i]);
                 // A letter only records its latest position. Letters are emitted as an A–Z group
                 // when the next non-letter arrives, empty labels included, or when the labels end;
                 // each non-letter gets its own entry at its position.
